The merged workout payload combines a local copy with one from the wear device, and it chooses separately which side supplies the workout state and which supplies the exercise position. That choice is lost: a consumer sees the resulting values but cannot tell which side they came from, for example to show that the watch's state is in effect. Expose, for the current activity, which side each of these two values is taken from, kept up to date as the inputs change, and with no answer when there is no activity. The merged payload itself must stay exactly as it is.

For a wear payload that matches the current activity id, the merge makes two independent choices. It picks `stateSource` by comparing state timestamps and priorities, and it picks `exercisePositionSource` by comparing position timestamps alone. Both are local variables inside the combine lambda. Their fields are copied into the resulting `WorkoutPayload`, and the choice itself is then gone.

A consumer cannot reliably rebuild that choice from the outside. `mergedPayload` carries only the winning timestamps and values, and `wearPayload`, which is one half of the comparison, is private. Even a consumer that had both halves would have to repeat the priority rule, and that copy would drift as soon as the rule changed. The class that makes the decision should therefore publish it.

Take the values that the existing comments use. Wear has a state at 100 with priority 2, and local has one at 200 with priority 1. The wear timestamp is lower, but 2 <= 1 is false, so the wear state wins. If the wear position timestamp is 100 and the local one is 150, the local position wins. Today the result is one payload with the state from wear and the position from local, and nothing says so. With the new property, the same inputs also give `MergedOrigins(state = WEAR, exercisePosition = LOCAL)`, while the payload keeps the same fields.

That example also settles the shape of the answer. A single origin for the whole payload would be wrong, because the two fields can come from different sides at the same moment. I want one value that holds two origins. I leave the periods out, because `PeriodsUtils` merges them from both sides and neither side owns the result.

To keep the published origin and the merge from disagreeing about the rule, I move the two conditions into `stateOrigin` and `exercisePositionOrigin`, and the merge uses them too. The conditions have to move over exactly: a strict `<` on both timestamps and `<=` on the priorities. Equal position timestamps, such as 150 against 150, must still give wear. Equal state timestamps must give wear as well, whatever the priorities are, because the first half of the condition is false.

The obvious alternative is a single flow that emits the payload together with its origins, with `mergedPayload` mapped out of it. That would make the pair atomic, but `mergedPayload` would then sit behind a second `stateIn` and could update one step later than it does now. The merged payload has to stay as it is, so I prefer a separate `mergedOrigins` flow that combines the same three inputs. The price is that the two state flows are updated independently, so a reader that samples both `.value`s during a change may briefly see one ahead of the other. For telling the user which side is in effect that is acceptable, and the property's comment says so.

The new flow has to follow the same cases as the merge. Without an activity id the payload is `EMPTY` and no side has supplied anything, so the origins are null, and null is also the initial value. When the wear payload belongs to another activity, the merge uses the local copy alone, so both origins are `LOCAL`. Only the matching case asks the two helper functions. The activity id comes from `controllerState` through the same `flatMapLatest` expression, so setting or clearing the controller should affect both flows alike.

One limit concerns meaning. The origin names the copy that the merge reads from, not the device on which a button was pressed. If the wear device sends back a state that it received from the phone with the timestamp unchanged, the timestamps tie and the origin becomes `WEAR`, although the value is the same on both sides. Whether that happens depends on the sync code, and it still has to be checked before anyone builds wording such as "paused on the watch" on top of this. Reporting `LOCAL` for ties would contradict what the merge really does, so I keep the two aligned.

Existing callers are not affected. `WorkoutController` calls `setup`, `onWorkoutStateChanged` and `updatePayload`, and `WorkoutPeriodsManager` calls `updatePayload`; none of these signatures changes. The new types are nested in the manager, so they cannot clash with other names in the package. No new import is needed, since `combine`, `flatMapLatest` and `stateIn` are already used here.

Tests should pin down the mixed case above, with wear for the state and local for the position. They should also cover a local state at 200 against wear at 100 with equal priorities, which gives `LOCAL`, and ties on both timestamps, which give `WEAR`. A wear payload for a different activity should give `LOCAL` twice, and a missing activity id should give null. In the matching cases the test should also check that the merged payload carries the state and position of the side that the origins name, because that agreement is the point of sharing the two helper functions.

@@ -4,6 +4,7 @@
  * streams follow, and wear payloads for any other activity turn into EMPTY. Local edits go through
  * updatePayload, which tags them with that id. mergedPayload is the combined result, shared
  * eagerly on the executor scope, and onCancel resets the local copy and detaches the controller.
+ * mergedOrigins tells which of the two copies the merged state and exercise position come from.
  */
 package tech.torravel.walkfit.features.workout.controller
 
@@ -32,6 +33,16 @@
     val syncWorkoutPayloadInteractor: SyncWorkoutPayloadInteractorImpl,
     getWearWorkoutPayloadFlowInteractor: GetWearWorkoutPayloadFlowInteractorImpl,
 ) : BaseCoroutineController() {
+    /**
+     * The copy that a merged value is taken from.
+     */
+    enum class PayloadOrigin { LOCAL, WEAR }
+
+    data class MergedOrigins(
+        val state: PayloadOrigin,
+        val exercisePosition: PayloadOrigin,
+    )
+
     val timestampProvider: DefaultTimestampProvider = DefaultTimestampProvider
 
     /**
@@ -49,6 +60,12 @@
         MutableStateFlow(value = WorkoutPayload.EMPTY)
 
     val mergedPayload: StateFlow<WorkoutPayload>
+
+    /**
+     * Null while there is no activity id. Updated independently of mergedPayload, so the two may
+     * briefly differ while an input changes.
+     */
+    val mergedOrigins: StateFlow<MergedOrigins?>
 
     init {
 
@@ -88,16 +105,13 @@
                 wearPayload.activityId == currentActivityId -> {
                     // The wear state is taken unless it is older and has no higher priority than the local one
                     val stateSource = if (
-                        wearPayload.stateTimestamp < localPayload.stateTimestamp
-                        && wearPayload.state.priority <= localPayload.state.priority
-                    ) localPayload
-                    else wearPayload
+                        stateOrigin(localPayload, wearPayload) == PayloadOrigin.LOCAL
+                    ) localPayload else wearPayload
                     // Ties keep wear, since local wins only with a strictly newer position
                     // timestamp: wear 100 against local 150 takes local, and 150 against 150 takes
                     // wear.
                     val exercisePositionSource = if (
-                        wearPayload.currentExercisePositionTimestamp
-                        < localPayload.currentExercisePositionTimestamp
+                        exercisePositionOrigin(localPayload, wearPayload) == PayloadOrigin.LOCAL
                     ) localPayload else wearPayload
 
                     // All other fields come from the wear payload, and activityId is forced to the
@@ -139,7 +153,40 @@
             started = SharingStarted.Eagerly,
             initialValue = WorkoutPayload.EMPTY
         )
-    }
+
+        mergedOrigins = combine(
+            flow = localPayload,
+            flow2 = wearPayload,
+            flow3 = controllerState.flatMapLatest {
+                it?.activityIdFlow.orEmpty()
+            },
+        ) { localPayload, wearPayload, currentActivityId ->
+            // The cases mirror those of mergedPayload.
+            when {
+                currentActivityId == null -> null
+                wearPayload.activityId == currentActivityId -> MergedOrigins(
+                    state = stateOrigin(localPayload, wearPayload),
+                    exercisePosition = exercisePositionOrigin(localPayload, wearPayload),
+                )
+                else -> MergedOrigins(PayloadOrigin.LOCAL, PayloadOrigin.LOCAL)
+            }
+        }.stateIn(
+            scope = executor.scope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+    }
+
+    private fun stateOrigin(local: WorkoutPayload, wear: WorkoutPayload): PayloadOrigin =
+        if (
+            wear.stateTimestamp < local.stateTimestamp
+            && wear.state.priority <= local.state.priority
+        ) PayloadOrigin.LOCAL else PayloadOrigin.WEAR
+
+    private fun exercisePositionOrigin(local: WorkoutPayload, wear: WorkoutPayload): PayloadOrigin =
+        if (
+            wear.currentExercisePositionTimestamp < local.currentExercisePositionTimestamp
+        ) PayloadOrigin.LOCAL else PayloadOrigin.WEAR
 
     /**
      * Resetting controllerState makes both merges follow a null controller again, until the next
